When a download asks for a definition that the video does not offer, the resolver simply takes the first entry of the list, whatever its quality. Someone who picks 540p to save space can end up with 1080p. Choose the closest offered definition instead: the best one not above the request, or the lowest one above it if nothing else exists. Labels are heights like 720p, plus 2k and 4k, in any letter case. An exact match still wins, and labels that cannot be compared keep today's first-entry behaviour. Empty slots in the list must not break the choice. URL and file key should follow the same choice.

The weak spot is what selectVideoInfo does after its exact comparison fails. It walks infoList looking for an entry whose definition equals the requested string, and if none does, it assigns infoList.get(0). That position says nothing about quality. The result depends entirely on the order in which the list arrives, so the requested definition stops mattering at exactly the moment when the user's intention needs interpreting.

Take a request for "540p" against entries labelled "1080p", "360p" and "480p", in that order. Nothing equals "540p", so the present lines return the "1080p" entry, which is about the worst answer for someone who asked for a modest size. With the new rule, 360 and 480 are both at or below 540, 480 is the larger of them, and the "480p" entry is returned. The "1080p" entry is only remembered as a candidate from above and is not used.

The direction of the preference needs a decision. Plain numeric distance would be shorter to state, but it can go upwards: a request for 600 would pick 720 over 360, for instance. For a download, storage and traffic are what the user limits by choosing a definition, so I treat the request as a ceiling first. Only when every comparable entry is above the request do I go over it, and then by as little as possible.

That second case matters too. A request for "360p" against "1080p", "720p" and "480p" gives "1080p" today because it stands first. Under the new rule there is no candidate at or below 360, so the lowest one above is taken, which is "480p". Refusing to choose would turn a working download into a failed one, and that is not wanted.

To compare at all I need a number from a label. I read three or four digits followed by a p at the start of the text, after trimming and lowercasing with Locale.US so that the device language cannot affect the result. Anything after the p is ignored, so "1080p60" counts as 1080. The labels "2k" and "4k" do not follow that form, so they get fixed heights of 1440 and 2160. Limiting the digits also means Integer.parseInt can never overflow here.

I considered a fixed ranking of known labels instead of parsing. It would need an update for every new label, and an unlisted one in the middle of the range would silently drop out of the comparison. Sorting the list by height is another option, but it either copies the list or reorders data that belongs to the VideoRef, and a single pass holding the best candidate on each side is enough.

A label that yields no height must not be guessed at. If the requested definition is unreadable, or no entry has a readable one, selectNearest returns null and the existing call to getDefaultVideoInfo takes over. For a request like "auto" with "720p" first, today's answer is that first entry, and it stays the answer, because the default path should give the first non-null entry. If only some entries are unreadable, they are skipped and the others compete.

The exact match stays ahead of all this. The loop still compares the full strings and breaks on the first equal one, so a video that offers the requested label gives the same entry as before. This also keeps variants apart: "1080p60" and "1080p" share a height, and a caller naming either precisely gets that one. Height only decides once exact text has failed, which also lets "720P" find "720p".

Two entries can have the same height. I replace a candidate only when the new height is strictly better, so the earlier entry is kept on a tie. That leaves list order with a small, predictable role and makes the outcome stable for the same input.

Empty slots in the list deserve care. The comment above the default call speaks of a null first element chosen as the fallback, yet the loop dereferences v.definition for every entry it reaches, so a null one ahead of a match throws before any fallback is considered. Since the new search visits every entry, I want both passes to skip nulls. The comment then has to be reworded, because its last case no longer describes how that line is reached.

The choice affects more than the URL. DownloadItem asks for the URL through resolveUrl with its task, and DownloadManager asks for a key through resolveKey with the task's videoRef and definition. Both probably rely on selectVideoInfo, so placing the rule there should keep the address and the hash on one entry; this is worth confirming. One consequence is that a task which used to fall back to the first entry can now get a different key, so a file already stored under the former one may be fetched again. I accept that, since the former file has the wrong quality.

Tests should pin the two examples above, an exact match placed after a nearer-looking entry, and a tie between two entries of equal height. They should also cover "4k" requested against "1080p" and "720p", which must give "1080p", an unreadable request that returns the first entry, and a null slot ahead of the match. The method signature stays as it is, so callers need no change, and the class comment should mention the rule because it describes how an entry is picked.

@@ -1,6 +1,7 @@
 /*
  * Picks one VideoInfo from a VideoRef by definition, then turns it into a download URL or file
- * hash. resolveUrl returns "" for a null task, a null VideoRef, or a selected entry with no value
+ * hash. When the definition is not offered, the nearest one is picked, preferably not above the
+ * request. resolveUrl returns "" for a null task, a null VideoRef, or a selected entry with no value
  * string. Otherwise it base64-decodes the first value string through TTHelper. A single shared
  * instance is held in Holder.
  */
@@ -17,9 +18,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 视频相关信息. */
 public class VideoInfoResolver {
+
+    /** Leading height of a lower-case definition such as 720p; anything after the p is ignored. */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([0-9]{3,4})p");
+    private static final int HEIGHT_2K = 1440;
+    private static final int HEIGHT_4K = 2160;
+    private static final int UNKNOWN_HEIGHT = -1;
 
     public VideoInfoResolver() {
     }
@@ -57,29 +67,80 @@
         return TTHelper.base64Decode(value);
     }
 
-    /** 选择版本. */
+    /**
+     * 选择版本. An entry with exactly the requested definition wins, then the nearest one by height,
+     * then the first non-null entry.
+     */
     public final VideoInfo selectVideoInfo(String definition, VideoRef videoRef) {
         VideoInfo videoInfo = null;
         if (!TextUtils.isEmpty(definition)) {
             List<VideoInfo> infoList = videoRef.getVideoInfoList();
             if (infoList != null && infoList.size() != 0) {
                 for (VideoInfo v : infoList) {
-                    if (definition.equals(v.definition)) {
+                    if (v != null && definition.equals(v.definition)) {
                         videoInfo = v;
                         break;
                     }
                 }
                 if (videoInfo == null) {
-                    videoInfo = infoList.get(0);
+                    videoInfo = selectNearest(definition, infoList);
                 }
             }
         }
-        // Reached for an empty definition, a null or empty list, or a null first element chosen as
-        // the fallback.
+        // Reached for an empty definition, a null or empty list, or when nothing matches exactly and
+        // the heights cannot be compared.
         if (videoInfo == null) {
             videoInfo = getDefaultVideoInfo(videoRef);
         }
         return videoInfo;
+    }
+
+    /**
+     * 选择最接近的清晰度. The highest entry not above the requested height wins; when all comparable
+     * entries are above it, the lowest of them does. On equal heights the earlier entry is kept.
+     * Returns null when the request, or every entry, has no readable height.
+     */
+    private static VideoInfo selectNearest(String definition, List<VideoInfo> infoList) {
+        final int wanted = parseHeight(definition);
+        if (wanted == UNKNOWN_HEIGHT) {
+            return null;
+        }
+        VideoInfo below = null;
+        VideoInfo above = null;
+        int belowHeight = 0;
+        int aboveHeight = 0;
+        for (VideoInfo v : infoList) {
+            final int height = v == null ? UNKNOWN_HEIGHT : parseHeight(v.definition);
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            if (height <= wanted) {
+                if (below == null || height > belowHeight) {
+                    below = v;
+                    belowHeight = height;
+                }
+            } else if (above == null || height < aboveHeight) {
+                above = v;
+                aboveHeight = height;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /** Height named by a definition, or UNKNOWN_HEIGHT when it names none. */
+    private static int parseHeight(String definition) {
+        if (TextUtils.isEmpty(definition)) {
+            return UNKNOWN_HEIGHT;
+        }
+        final String name = definition.trim().toLowerCase(Locale.US);
+        if ("2k".equals(name)) {
+            return HEIGHT_2K;
+        }
+        if ("4k".equals(name)) {
+            return HEIGHT_4K;
+        }
+        final Matcher matcher = HEIGHT_PATTERN.matcher(name);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
     }
 
     /** 获取默认的清晰度. */
